A page can leave the screen in three ways: the fragment is paused, it is hidden by a transaction, or a pager turns to another tab. Today each shows up separately, if at all, so a decorator that wants to stop a video or tell the page it is back must combine them itself. We want one callback that says whether the page is really on screen, called only when that answer changes, with the existing callbacks still arriving as now. Overrides of the hidden and pager callbacks should be told they must call super for it to work.

The class is a list of hooks, and the header comment says as much: the callbacks are empty or only call super. For the question of whether the user can see the page right now, that leaves a decorator with raw material only. onResume and onPause just pass to super, and onHiddenChanged has an empty body. None of them answers the question alone, and nothing in these methods puts the answers together.

The three signals are independent, and that is the cause of the trouble. A fragment that is hidden with a transaction stays resumed, so onPause does not run. A fragment that sits on a neighbouring tab of an older style pager is also resumed, and only its user visible hint tells it apart. When the app goes to the background, the fragment is paused but neither its hidden flag nor its hint moves. The page is on screen only when it is resumed, not hidden and selected, all at the same time.

A typical sequence shows the gap. Say the fragment is resumed and a transaction hides it: onHiddenChanged(true) arrives and the present body does nothing. The user then leaves the app and returns, so onPause and onResume run, each only calling super. A decorator that starts its video in onResume now plays it behind another fragment. To avoid that it has to remember the hidden flag itself, and so does every other decorator with the same need.

I want a new hook, onPageVisibilityChanged(boolean visible), with an empty body like its neighbours. The fragment combines the signals and calls the hook only when the combined answer flips. In the sequence above the hook is called with true on the first resume and with false on the hide. The pause and the second resume then bring no call, because the answer is false throughout, and showing the fragment again brings true.

The combining itself is one expression in a small private nested class, VisibilityTracker: resumed && !hidden && selected. Its refresh method compares the result with the last one, returns false when they are equal, and otherwise stores the new value and returns true. The fragment's callbacks use that return value to decide whether to call the hook. The value is stored before the hook runs, so a hook that itself triggers another of these callbacks sees consistent state.

I could put the flags and a private helper directly in the fragment, which would be a little shorter. I prefer the nested class because the methods of this class double as the hook list, and the HybridDecorator annotation is probably read by a processor that walks those methods. A private helper among them could be taken for a hook. With the tracker outside, the fragment gains only two methods, the new hook and setUserVisibleHint, and both are public void callbacks of the same shape as the others. How the processor treats a private field and a nested class still has to be checked by a full build.

Another option is to call the hook directly from onResume, onPause and onHiddenChanged with whatever each one suggests. That gives wrong answers: resuming a hidden fragment would report true, and pausing a hidden one would report false a second time. A hook that repeats itself or contradicts the screen is no better than the raw callbacks, so a remembered state is needed.

onResume deserves care. I do not rely only on what earlier callbacks have recorded; I pass isHidden() and getUserVisibleHint() into the tracker each time. Both can be set without a callback reaching this class, for instance when a fragment is restored from saved state already hidden. With hidden true at that moment the expression is false, equals the initial false, and no call is made. With hidden false and the hint at its default of true, the first resume reports true.

onPause needs no arguments. It clears resumed, so the expression is false whatever the other two say. A page that was on screen gets exactly one call with false, and a page that was already off screen gets none. Since the call comes right after super.onPause(), an override that starts with super has the hook called before the rest of its own body, which is a sensible moment to stop media.

For pagers I override setUserVisibleHint. It calls super first, so the framework keeps its own record, and then hands the value to the tracker. Pagers often set the hint before the fragment is resumed. In that case resumed is false, the result stays false and nothing is reported, and the later resume reads the hint again. Pagers that cap the lifecycle of off-screen tabs instead leave the hint alone, and those are covered by pause and resume. The method is deprecated in newer fragment libraries, so a build may show a warning, but it is still the only signal the older pager behaviour gives.

There is one thing overriders must know. Until now an override of onHiddenChanged loses nothing by leaving out super, since the body is empty. From here on such an override keeps hide and show from reaching the tracker until the next resume, which reads isHidden() again. The existing behaviour of that override is unaffected; it just does not get timely calls to the new hook. An override of setUserVisibleHint must call super as well, and there the next resume does not make up for it, since getUserVisibleHint() returns only what super has recorded. I say that both must call super in the comment on the new hook, because that is where someone who wants the feature looks. Whether the existing overrides call super still has to be checked.

A limit I leave in place is nesting. When a parent fragment is hidden, its children probably get no callback of their own, so a nested page would still count as on screen. Solving that means passing the state down through child fragment managers, a larger matter with its own choices. I state the limit in the comment so that nobody reads more into the callback than it gives.

Existing callbacks keep their signatures, and onResume and onPause still call super first. A subclass that ignores the new hook sees no other difference, since its body here is empty. A subclass that already has a method of the same name and parameter would start receiving calls, which seems unlikely but is worth a search. The header comment stops being true once four callbacks do real work, so it has to name those exceptions and the new kind of event.

A test can use a small subclass that records the values passed to the hook. Resume, hide, pause, resume, show, pause should record true, false, true, false and nothing more. A fragment resumed while already hidden should record nothing until it is shown. Setting the hint to false before the first resume should likewise record nothing, and setting it to true afterwards should record a single true. Repeating the same hint should add no entry. Together these pin down both the combined answer and the promise of one call per change.

@@ -1,7 +1,9 @@
 /*
- * Fragment whose callbacks are empty or only call super, listing the hooks a hybrid decorator can
- * receive: viewport changes, container creation, WebView page and error events and the usual
- * fragment lifecycle. The class carries the HybridDecorator annotation with three names. The
+ * Fragment listing the hooks a hybrid decorator can receive: viewport changes, container creation,
+ * WebView page and error events, page visibility and the usual fragment lifecycle. The callbacks
+ * are empty or only call super, except onResume, onPause, onHiddenChanged and setUserVisibleHint,
+ * which also work out whether the page is on screen and report changes through
+ * onPageVisibilityChanged. The class carries the HybridDecorator annotation with three names. The
  * nested interfaces declare provider contracts for the web view, extra views, progress bar, error
  * view, plugin bridge and web view bridge.
  */
@@ -37,6 +39,11 @@
 )
 public class WebCallbackFragment extends Fragment {
     /**
+     * Combines the resumed, hidden and selected states behind onPageVisibilityChanged.
+     */
+    private final VisibilityTracker visibility = new VisibilityTracker();
+
+    /**
      * Receives new and old x and y values together with the view; a no-op here.
      */
     public void onViewportChanged(int x, int y, int oldX, int oldY, View view) {
@@ -69,6 +76,17 @@
     public void shouldOverrideUrl(WebView webView, String url) {
     }
 
+    /**
+     * Called when the page comes on screen or leaves it, and only when that answer changes. The
+     * page counts as on screen while the fragment is resumed, not hidden and has its user visible
+     * hint set. A hidden parent fragment is not taken into account.
+     *
+     * Overrides of onHiddenChanged and setUserVisibleHint must call super, otherwise those
+     * changes are only noticed at the next onResume.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,17 +115,36 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (visibility.setHidden(hidden)) {
+            onPageVisibilityChanged(visibility.isVisible());
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed tell them apart through this hint only.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (visibility.setSelected(isVisibleToUser)) {
+            onPageVisibilityChanged(visibility.isVisible());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (visibility.pause()) {
+            onPageVisibilityChanged(visibility.isVisible());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (visibility.resume(isHidden(), getUserVisibleHint())) {
+            onPageVisibilityChanged(visibility.isVisible());
+        }
     }
 
     @Override
@@ -157,4 +194,55 @@
     interface WebViewBridgeProvider {
         SonicSessionClient getWebViewBridge();
     }
+
+    /**
+     * Holds what is known about the page being on screen. It is a class of its own so that the
+     * methods of the fragment stay a plain list of hooks. Each method that changes the state
+     * returns true when it has flipped the answer of isVisible.
+     */
+    private static final class VisibilityTracker {
+        private boolean resumed;
+        private boolean hidden;
+        private boolean selected = true;
+        private boolean visible;
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Takes hidden and selected afresh, as either can be set without a callback, for example
+         * when the fragment is restored from saved state.
+         */
+        boolean resume(boolean hidden, boolean selected) {
+            this.resumed = true;
+            this.hidden = hidden;
+            this.selected = selected;
+            return refresh();
+        }
+
+        boolean pause() {
+            this.resumed = false;
+            return refresh();
+        }
+
+        boolean setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return refresh();
+        }
+
+        boolean setSelected(boolean selected) {
+            this.selected = selected;
+            return refresh();
+        }
+
+        private boolean refresh() {
+            boolean now = resumed && !hidden && selected;
+            if (now == visible) {
+                return false;
+            }
+            visible = now;
+            return true;
+        }
+    }
 }
